On a tablet, the employee login grid shows every employee of the company at once. With a large staff, people have to scroll through the whole grid looking for their own picture before they can log in, and there is no way to narrow it down. We want a search field in the action bar of this screen. Typing should narrow the grid to employees whose name or employee number contains the text, ignoring case. Clearing it should bring everyone back, and tapping a cell must still open the login dialog for the employee actually shown there.

Today the screen builds a single `employees` list in `onCreate` from three parallel string lists in the intent extras. It wraps that list in an `EmployeeGridAdapter` and sets it on the `GridView`. Nothing changes that list afterwards. `onItemClick` reads `employees.get(position)` to fill the arguments for `LoginDialogFragment`, so the click position is an index into that one list. The activity has no options menu of its own. `onOptionsItemSelected` only reacts to the home button, and every other id falls through to the superclass.

Finding a person in that grid is purely visual. The screen is reached from `MainLoginScreen` whenever the device counts as a large screen, so it is the login entry point for a whole company on a shared tablet. A search box is the natural fix, and the action bar is the right place for it. It needs no change to the activity's layout, and the action bar is already set up through `AppConstants.setupActionBar`.

The key design point is that the position `onItemClick` receives must keep matching what is drawn. I keep the complete set of employees in a new `allEmployees` list, filled once after the loop in `onCreate`. `employees` stays as the list currently displayed. Filtering builds a fresh list of matches, assigns it to `employees`, and sets a new `EmployeeGridAdapter` over it. The adapter and the list used by `onItemClick` are always replaced together, so `employees.get(position)` keeps returning the tapped person without touching the click handler's logic. Only its comment needs to say that the position refers to the visible, possibly filtered list.

I considered teaching the adapter to filter itself, for instance through a `Filterable` implementation. That adapter lives in another class whose internals I would rather not depend on here. Probably it just holds the list it was constructed with, and its only API I rely on is the constructor this activity already calls. Building a new adapter per query is cheap for a staff list, keeps the change inside this activity, and cannot desynchronise the adapter from `employees`.

For the search widget I use the support library's `android.support.v7.widget.SearchView`. The activity is an `AppCompatActivity`, and the framework `SearchView` would not sit correctly in an AppCompat action bar. I create the menu item in code in `onCreateOptionsMenu`, because there is no menu resource for this screen and adding one would mean touching files outside this class. `MenuItemCompat.setActionView` and `setShowAsAction` attach the view and keep the item always visible. `MenuItemCompat` comes from support-v4, which appcompat already depends on. The item gets `Menu.NONE` as its id, so it can never be confused with `android.R.id.home` in `onOptionsItemSelected`. The up-navigation rule with `fromLogoutKey` and `MainLoginScreen.selectCompanyText` therefore stays as it is.

Matching is a case-insensitive `contains` against the name and the employee number. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so a name typed in the device language compares naturally. An empty or whitespace-only query means no filter, so it shows everyone. A null name or number simply does not match rather than throwing. Both `onQueryTextChange` and `onQueryTextSubmit` run the same filter. Submit also clears focus so the soft keyboard goes away. Tapping the SearchView's clear button empties the text, which fires `onQueryTextChange` with an empty string and restores the full grid without a separate close listener.

Take names "Ana Ruiz", "Ben Ortega", "Carla Mendez" with numbers "101", "202", "303". Today all three cells always show, and tapping position 0 opens the dialog for Ana with "101" under `selectedEmployeeEmailKey`. With the search, typing "OR" becomes "or" and matches only "ben ortega". The grid then shows one cell, and tapping position 0 opens the dialog for Ben with "202". Typing "30" matches no name but matches Carla's number "303", so her cell is the only one left. Typing "xyz" leaves the grid empty, and there is nothing to tap.

The companion data passed to the dialog stays the same. The name and image path keys, `companyNameKey` with the id from `LoginPreferences`, and the employee number under the email key are untouched. The only visible difference for the dialog is which employee a given position maps to while a filter is active.

One edge case is rotation. The activity is recreated, `onCreate` rebuilds both lists from the extras, and the menu is rebuilt with an empty SearchView. The query is lost and the full grid returns. That is consistent, since grid and list still agree, and preserving the query can come later if anyone asks. Another is the keyboard. `onItemClick` already hides the soft input for the focused view, and while typing that focused view is the SearchView, so tapping a filtered result still dismisses the keyboard before the dialog appears.

The class comment describes how the grid is built and how clicks map to the dialog. I extend it to mention the action-bar search and that clicks resolve against the filtered list, so it stays accurate.

A Robolectric test in the existing tablet login test should pin this down. Build the activity with known name, image and number lists. Run the query listener with a fragment of one name in different case and assert the adapter count. Then click position 0 and assert the dialog arguments name that employee. Also check that a number fragment matches, and that an empty query restores the original count.

@@ -4,13 +4,18 @@
  * and opens LoginDialogFragment, passing the employee's name, image path and number plus the
  * company id from LoginPreferences. Up navigation follows the same fromLogoutKey rule as
  * EmployeeLogin and sets MainLoginScreen.selectCompanyText on both paths.
+ * A search field in the action bar narrows the grid to employees whose name or employee number
+ * contains the typed text, ignoring case; clicks always refer to the currently shown cells.
  */
 package com.telreria.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,10 +23,18 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeesGridViewForTablet extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private GridView employeeGrid;
+    /**
+     * The employees currently shown in the grid, possibly narrowed by the search field.
+     */
     private ArrayList<Employee> employees;
+    /**
+     * Every employee from the intent extras, used as the source for searching.
+     */
+    private ArrayList<Employee> allEmployees;
     private String companyId;
     /**
      * Static, so every instance shares this value and each onCreate overwrites it.
@@ -52,12 +65,57 @@
             Employee employee = new Employee(nameList.get(i), imagePathList.get(i), employeeEmailList.get(i));
             employees.add(employee);
         }
+        allEmployees = new ArrayList<>(employees);
 
         EmployeeGridAdapter adapter = new EmployeeGridAdapter(this, employees);
         employeeGrid.setAdapter(adapter);
         employeeGrid.setOnItemClickListener(this);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search employees");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEmployeesMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEmployeesMatching(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the employees whose name or employee number contains the query, ignoring case.
+     * An empty query shows everyone again.
+     */
+    private void showEmployeesMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Employee> matches = new ArrayList<>();
+        for (Employee employee : allEmployees) {
+            String name = employee.getName();
+            String number = employee.getEmployeeNumber();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (number != null && number.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(employee);
+            }
+        }
+        employees = matches;
+        employeeGrid.setAdapter(new EmployeeGridAdapter(this, employees));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -93,7 +151,8 @@
         }
         LoginDialogFragment loginDialog = new LoginDialogFragment();
 
-        // Pass the selected employee and the company to the dialog.
+        // Pass the selected employee and the company to the dialog. The position refers to the
+        // cells currently shown, so it indexes the possibly filtered employees list.
         Bundle args = new Bundle();
         args.putString(AppConstants.selectedEmployeeNameKey, employees.get(position).getName());
         args.putString(AppConstants.selectedEmployeeImagePathKey, employees.get(position).getImageUrl());
